Every push that goes through criaAceiteChamada, criaDeslocamentoMotorista, criaCancelaAceite or criaSelecaoManual builds its notification channel again and registers it with the system, even when that channel has been there since the first notification. Android ignores the sound and light settings the second time, so this work delays an alert without achieving anything. Once a channel exists, posting on it should cost only the notification itself. The first notification on a channel must still register it, and so must the next one after a channel is deleted. Titles, sounds, ids and criaDefault must stay as they are.

The four channel methods treat registration as part of posting. The comment in criaAceiteChamada says so outright: the channel is built and registered on every call. In criaCancelaAceite the same habit shows around the sound, which is read from prefs on each call, passed to setSound and followed by createNotificationChannel. MessagingService calls all of these methods, so this is the path an incoming message takes, and it is where repeated work matters most.

The repeated work has no useful effect. On API 26+ a channel's sound, lights and importance belong to the system and the user once the channel exists. Calling createNotificationChannel again with the same id can refresh the name and description, and it can lower the importance in some cases, but it does not replace the sound or the light colour. Here the names are literals and the importance is always IMPORTANCE_HIGH, so a second registration from the same build of the app changes nothing. It still costs a NotificationChannel, its audio attributes, a preference read and a call into the system service that may also have to store the channel settings.

So I ask the notification manager whether the channel exists, just before building it. If getNotificationChannel returns a channel, the method posts the notification and returns. If it returns null, the method continues through the registration it has today. The lookup is itself a call into the system, so the path is not free, but it is a read in place of a registration, and everything that prepares the registration is skipped.

A set of already registered ids inside the object would avoid even that lookup. I decide against it because the file header promises that the object keeps no state between calls, and because such a set goes stale if a channel is deleted while the process is alive. The system's own answer cannot drift that way: getNotificationChannel returns null for a deleted channel, so the next call registers it again, just as happens now. The other option is to wrap the whole registration in a condition, but that indents a long block in four methods for the same result. A short early return before each `val channel` leaves the first-use path untouched.

Take criaCancelaAceite on a fresh install, called with id 7 and then with id 8. Today both calls build "Cancelamento Aceite" with IMPORTANCE_HIGH, read prefs.somNotificacaoCancelaAceite and call createNotificationChannel. With the check, the call with id 7 finds null and does exactly that. The call with id 8 finds the channel, runs notify(8, builder.build()) and returns without reading the preference or creating a channel.

The early return is only correct if the builder already knows its channel, because it skips whatever follows registration. The comment in criaAceiteChamada confirms that the builder is given the same resource id, and the other three methods need the same property. Each check therefore uses the same string resource as the NotificationChannel constructor right below it. A channel the user has silenced or blocked still exists, so the lookup finds it and the system applies the user's choice, as it does now.

One difference is worth knowing. If a later release changes a channel's name or description in the code, devices that already have the channel will keep the old text, because registration no longer runs for them. These texts do not change here, so I accept that, but anyone who edits them must register the channel again. A changed sound preference does not reach an existing channel today either, so nothing is lost there. Three comments need correcting as well: the header, which says each method registers its channel before posting, the one in criaAceiteChamada, which says the channel is built and registered on every call, and the one in criaCancelaAceite, which says the sound is read on each call.

A test on API 26 or later should call each of the four methods twice with different ids and check that createNotificationChannel runs once while both notifications are posted on the right channel. A second case should delete the channel between the two calls and expect it to be registered again before the second notify. It is also worth checking that a call with a repeated id on an existing channel still replaces the notification that is showing.

@@ -4,8 +4,8 @@
  * a back-stack PendingIntent keyed by id, builds a high-priority notification that cancels itself
  * when tapped, and posts it under the same id. criaDefault runs on every API level and picks its
  * sound from prefs according to the notification type. The four other methods run only on API 26+,
- * where each registers its own channel with a prefs-chosen sound before posting on it. The object
- * keeps no state between calls.
+ * where each posts on its own channel and, if that channel is not registered yet, first registers
+ * it with a prefs-chosen sound. The object keeps no state between calls.
  */
 package com.zendetro.android.redmovelagente.utils
 
@@ -113,8 +113,16 @@
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_HIGH)
 
-            // The channel is built and registered on every call, using the same resource id that
-            // was given to the builder.
+            // Registering an existing channel again does not change its sound or light, so in that
+            // case only the notification is posted. The lookup returns null for a channel that was
+            // never registered or was deleted, and the registration below then runs.
+            if (notificationManager.getNotificationChannel(context.getString(R.string.channel_id_aceite_chamada)) != null) {
+                notificationManager.notify(id, builder.build())
+                return
+            }
+
+            // The channel is built and registered under the same resource id that was given to the
+            // builder. A new name or description here does not reach devices that already have it.
             val channel = NotificationChannel(context.getString(R.string.channel_id_aceite_chamada),
                     "Aceite Chamada",
                     NotificationManager.IMPORTANCE_HIGH)
@@ -168,6 +176,12 @@
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_HIGH)
 
+            // As in criaAceiteChamada, an existing channel is not registered again.
+            if (notificationManager.getNotificationChannel(context.getString(R.string.channel_id_deslocamento_motorista)) != null) {
+                notificationManager.notify(id, builder.build())
+                return
+            }
+
             val channel = NotificationChannel(context.getString(R.string.channel_id_deslocamento_motorista),
                     "Deslocamento do Motorista",
                     NotificationManager.IMPORTANCE_HIGH)
@@ -215,6 +229,12 @@
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_HIGH)
 
+            // As in criaAceiteChamada, an existing channel is not registered again.
+            if (notificationManager.getNotificationChannel(context.getString(R.string.channel_id_cancela_aceite)) != null) {
+                notificationManager.notify(id, builder.build())
+                return
+            }
+
             val channel = NotificationChannel(context.getString(R.string.channel_id_cancela_aceite),
                     "Cancelamento Aceite",
                     NotificationManager.IMPORTANCE_HIGH)
@@ -226,7 +246,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .build()
-            // The sound is read from prefs on each call, just before the channel is registered.
+            // The sound is read from prefs only when the channel is about to be registered.
             channel.setSound(prefs.somNotificacaoCancelaAceite, audioAttributes)
             channel.setShowBadge(true)
             notificationManager.createNotificationChannel(channel)
@@ -261,6 +281,12 @@
                     .setColor(ContextCompat.getColor(context, R.color.colorNotification))
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_HIGH)
+
+            // As in criaAceiteChamada, an existing channel is not registered again.
+            if (notificationManager.getNotificationChannel(context.getString(R.string.channel_id_selecao_manual)) != null) {
+                notificationManager.notify(id, builder.build())
+                return
+            }
 
             val channel = NotificationChannel(context.getString(R.string.channel_id_selecao_manual),
                     "Seleção Manual",
